Member rows can only ever offer "加为好友". A member who is already a friend gets a plain "好友" label, so a screen that manages friends has no way to offer removal from the member list. The button's clicks are posted under the adapter's add-or-remove code, but the message carries only the position, so a handler could not tell an add request from a remove request anyway. Callers should be able to ask, per row, for a remove-friend button on friend rows, and button clicks should report the row's friend state. Rows bound as today must look and behave exactly as now.

Today `bind` takes a position, name, head URL, owner flag and friend state. It then picks one of three looks. Owner rows get a red name, the saved owner label, and a hidden button. Non-owner rows with friend state "0" get the button with the text "加为好友". Every other non-owner row gets the "好友" label and a hidden button. The button is called `addOrRemoveButton`, and its click posts `adapter.addOrRemoveWhat`, so the naming already expects removal. In practice the button is never shown on a friend row. And `onClick` puts only "position" into the bundle, so the stored `friendState` field is set on every bind but never used.

This is the gap. A friend cannot be removed from this list. Even if a caller wanted to show the button on friend rows, the handler would get the same what code and the same kind of bundle for both actions. It would then have to look the member up again by position to guess the intent.

I want removal to be opt-in per bind. The adapter calls the five-argument `bind(position, name, headUrl, ownerFlag, friendState)` for every row, and that call must keep its present result. So I keep that signature and make it delegate to a six-argument `bind` that adds a `canRemove` boolean. The five-argument form passes false. Its rows take exactly the same branches and set the same texts and visibilities as before.

I store the choice in a new `allowRemove` field, assigned on every bind. Views are reused, so the flag has to be rewritten each time, the same way the existing code rewrites colour, label and visibility in every branch. The constructor also sets it to false next to `friendState = "0"`. That makes the initial state explicit, even though Java's default is already false.

In `bind`, the only branch that changes is the friend branch. It splits into a case that depends on `allowRemove`. When the flag is set, the label is hidden, the button is shown, and its text is set to "删除好友". Otherwise the old label path runs unchanged.

Setting the text on the remove path matters for reuse. The "0" branch already sets "加为好友" every time, and the remove path sets its own text. So a recycled button never keeps the wrong caption. On the label path the button is hidden, so its stale text does no harm.

Owner rows ignore the flag entirely. An owner stays labelled as owner and is never offered for removal from here. Rows with friend state "0" also ignore the flag and still show the add button. The existing comment, which says each branch resets colour, label and button visibility, stays true for the new branch.

For the message, the button case also puts the row's friend state into the bundle under "friendState", next to "position". A handler can then branch on "0" versus anything else, the same test `bind` uses. Adding a key to a Bundle is compatible: a handler that reads only "position" keeps working. The head image message stays as it is, because it has nothing to do with friendship. I prefer this to a second what code for removal. The adapter owns `headWhat` and `addOrRemoveWhat`, and this change stays within this class. The single code named "add or remove" plus a state that tells the two apart fits what is already there.

I considered letting the click handler decide from the button text, or flipping `friendState` locally after a tap. Reading UI text is brittle. A local flip would be undone on the next bind anyway, because the adapter passes its own data back in. Reporting the state that was bound is honest: it is what the user saw when tapping.

Two examples. Take `bind(3, "A", url, "0", "1")`, the five-argument call. Today and afterwards it shows the "好友" label and hides the button, since the delegate passes false. Now take `bind(3, "A", url, "0", "1", true)`. It hides the label, shows the button reading "删除好友", and a tap posts `addOrRemoveWhat` with position 3 and friendState "1". For a non-friend, `bind(5, "B", url, "0", "0")` looks the same as today, and a tap now posts position 5 with friendState "0", where before it carried only the position. An owner bound with `canRemove` true still gets the owner label and no button.

The header comment has to change too. It currently lists only an owner label, a friend label and an add-friend button, and says the message carries the position. It should also mention the optional remove button and the extra "friendState" key. A test should pin down several things. The five-argument bind gives the old visibilities for all three kinds of rows. The six-argument bind with true shows "删除好友" only for non-owner friends. A view bound as a removable friend and then rebound with the five-argument form goes back to the label. A button tap carries both keys with the bound values.

@@ -1,9 +1,11 @@
 /*
  * Shows one member row and reports its clicks. bind fills in the name, loads the head image from
- * its URL, and chooses between an owner label, a friend label and an add-friend button. A click on
- * the head image or on the button posts a message to the adapter's handler. The message carries
- * the matching what code and the row's flat list position under "position", which getChildIndex
- * can turn into an index within a group.
+ * its URL, and chooses between an owner label, a friend label, an add-friend button and, when the
+ * caller allows it, a remove-friend button in place of the friend label. A click on the head image
+ * or on the button posts a message to the adapter's handler. The message carries the matching what
+ * code and the row's flat list position under "position", which getChildIndex can turn into an
+ * index within a group. A button click also carries the row's friend state under "friendState",
+ * so that the handler can tell a request to add from a request to remove.
  */
 package com.melvavan.team.yiqi.chat;
 
@@ -31,10 +33,14 @@
 
 	int position;
 	String friendState;
+	// Whether a friend row shows a remove-friend button instead of the friend label. Set by each
+	// bind, so a reused view never keeps the choice made for the member it showed before.
+	boolean allowRemove;
 
 	public MemberViewHolder(MemberListAdapter2 adapter) {
 		this.adapter = adapter;
 		friendState = "0";
+		allowRemove = false;
 		rootView = adapter.inflater.inflate(R.layout.chat_room_members_item, null);
 		rootView.setTag(this);
 		
@@ -52,8 +58,17 @@
 
 	public void bind(int pos, String n, String headUrl,
 			final String ownerFlag, final String fs) {
+		bind(pos, n, headUrl, ownerFlag, fs, false);
+	}
+
+	// Like the five-argument bind, but when canRemove is true a friend row that is not the owner
+	// shows a remove-friend button instead of the friend label. Owner rows and rows of members who
+	// are not friends look the same either way.
+	public void bind(int pos, String n, String headUrl,
+			final String ownerFlag, final String fs, final boolean canRemove) {
 		position = pos;
 		friendState = fs;
+		allowRemove = canRemove;
 		
 		nameView.setText(n);
 		MyApplication.imageLoader.displayImage(headUrl, headImage);
@@ -73,6 +88,10 @@
 				ownerView.setVisibility(View.GONE);
 				addOrRemoveButton.setVisibility(View.VISIBLE);
 				addOrRemoveButton.setText("加为好友");
+			} else if (allowRemove) {
+				ownerView.setVisibility(View.GONE);
+				addOrRemoveButton.setVisibility(View.VISIBLE);
+				addOrRemoveButton.setText("删除好友");
 			} else {
 				ownerView.setText("好友");
 				ownerView.setVisibility(View.VISIBLE);
@@ -101,6 +120,8 @@
 			bundle = new Bundle();
 			bundle.putInt("position", position);
 
+			// The bound friend state tells the handler whether this tap asks to add or to remove.
+			bundle.putString("friendState", friendState);
 			msg.what = adapter.addOrRemoveWhat;
 			msg.setData(bundle);
 			adapter.handler.sendMessage(msg);
